The request-recording callback in the HTTP helper tests repeats the same "wait for either outcome" condition in both success() and error(). The text test builds a throwaway Callable just to count text replies, which is why that check reads awkwardly. Keep the waiting rules in one place each, and keep every assertion exactly as strict as it is now.

Today Rec.success() and Rec.error() each call GameHost.waitUntil with the same condition, entity != null || code != null. Only success() explains why the condition accepts both outcomes: an error ends a wait for success at once instead of timing out. error() repeats the lambda with no comment. If the idea of "settled" ever changes, for example to include a second flag, the two copies could drift apart and one of them would hang until the timeout. I want one private method on Rec that does the waiting. Its comment will cover both directions: an error ends a wait for success, and a success ends a wait for an error. After the wait, each method keeps its own assertion. success() still runs assertEquals(null, code) and returns entity. error() still runs assertTrue("expected an error", code != null) before unboxing. Take the refused config request from the error test, which gets code 1003. error() settles and returns 1003, exactly as now. If success() were called on the same Rec, it would settle just as quickly and then fail on assertEquals(null, 1003), as it does now.

The second issue is in appSettingAndServerTextsReachTheSdk. To detect the reply to the repeated text query, the test builds a Callable<Long> that counts TextManager log lines starting with "size: ", calls it by hand for a baseline, runs queryConfigTexts, and waits until the count grows. Reading "query, then wait for its reply" means following a local lambda, a checked call() and a separate comment. I will move this into a static helper that takes the baseline, sends the query and waits. A plain long-returning counter beside it removes the need for Callable, and so its import. With one earlier reply logged, the baseline is 1 and the wait ends when the count reaches 2. The numbers are the same before and after; only the packaging changes.

I thought about routing the first queryConfigTexts call through the same helper. That wait polls until getTextByResId returns the server text, and I do not know whether the "size: " line is logged before or after the texts are saved. Waiting on the reply and then asserting the text at once could race. So the first query keeps its own wait on the text itself. The helper serves only the case where the reply carries no texts, which leaves no other visible change to wait for.

Nothing a caller relies on changes. Rec keeps its package-private fields and methods, the anonymous Rec subclasses still capture their entity type, and the test keeps its throws Exception clause, since repository.init or other calls may still need it. The offline check still reads offline.code without waiting, on purpose, so it stays outside the new method.

The assertions stay the same: the saved configuration must still contain the server text after the empty reply, and every success and error check keeps its message and strictness.

@@ -45,7 +45,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.UUID;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -71,16 +70,23 @@
             this.code = code;
         }
 
+        /**
+         * Waits for either outcome, so an error ends a wait for success at once instead of timing
+         * out, and a success ends a wait for an error.
+         */
+        private void settle() {
+            GameHost.waitUntil(() -> entity != null || code != null);
+        }
+
         T success() {
-            // Waits for either outcome, so an error ends the wait at once instead of timing out,
-            // then fails if the outcome was an error.
-            GameHost.waitUntil(() -> entity != null || code != null);
+            settle();
+            // Fails if the outcome was an error.
             assertEquals(null, code);
             return entity;
         }
 
         int error() {
-            GameHost.waitUntil(() -> entity != null || code != null);
+            settle();
             // The assertion rules out null before the code is unboxed for the return.
             assertTrue("expected an error", code != null);
             return code;
@@ -167,15 +173,25 @@
         assertNotEquals(server, bundled);
 
         // Asked again with the version it holds, the server sends no texts, and the saved ones stay.
-        Callable<Long> answers = () -> ShadowLog.getLogsForTag("TextManager").stream()
-                .filter(log -> log.msg.startsWith("size: ")).count();
-        // Each reply logs a line starting with "size: " under the tag TextManager; counting them
-        // before the second query lets the wait detect its reply.
-        long answered = answers.call();
-        TextManager.queryConfigTexts();
-        GameHost.waitUntil(() -> answers.call() > answered);
+        queryTextsAndAwaitReply();
         // The saved configuration still holds the server text after the reply with no texts.
         assertTrue(SpUtils.getString("KEY_TEXT_CONFIGURATION").contains(server));
+    }
+
+    /**
+     * Asks the server for its texts and waits for the reply. Each reply logs a line starting with
+     * "size: " under the tag TextManager, so counting them before the query lets the wait detect
+     * this query's reply even when it carries no texts.
+     */
+    private static void queryTextsAndAwaitReply() {
+        long answered = textReplies();
+        TextManager.queryConfigTexts();
+        GameHost.waitUntil(() -> textReplies() > answered);
+    }
+
+    private static long textReplies() {
+        return ShadowLog.getLogsForTag("TextManager").stream()
+                .filter(log -> log.msg.startsWith("size: ")).count();
     }
 
     @Test
